The "add all" control on the download sheet gives no idea of what it will do. It looks the same whether forty lectures are still to be added or none, and tapping it always announces that every lecture has joined the download queue, even when nothing is left to queue. Please let the control show how many lectures are still waiting to be added, and keep that number current as download states change. When nothing is left, it should look inactive, and a tap should say there is nothing to add instead of claiming success.

The branch for tv_downpop_all in onClick starts by setting DownloadManager.addedMessage and showing the toast "全部课节已加入下载队列". Only then does it walk chapterList and test each lecture's downState. The announcement therefore comes before any check that there is something to add, and it is the same for a fresh course and for one that is already fully queued.

The condition that decides whether a lecture is queued is Integer.parseInt(downState) == 0. That tells me what "still to be added" means on this sheet: a lecture whose state is 0. Everything the control needs to know is already in chapterList, so I need no new query and no new state from the download side.

Take a course with two chapters, where the first has states "0", "0", "1" and the second has "0", "2". Today the control shows its plain label, and a tap shows the success toast and reaches the download call for three lectures. With the new lines the control shows its label followed by (3) before the tap. The tap itself still sets the same message, shows the same toast and runs the same loop.

Now take a course where every state is "1". Today a tap still shows "全部课节已加入下载队列", although the condition is false for every lecture and none of them is queued. With the new lines the count is 0, so the control shows its plain label at an alpha of 0.4. A tap shows "没有可添加的课节" and returns before addedMessage is touched.

I put the counting in getWaitAddNum and the display in setAllTextState, because onClick needs the number without the display. Counting inside the queueing loop and choosing the toast afterwards would correct the message, but it would not help the user before the tap, and showing the amount in advance is the main point. Two small functions next to setDownNumText also fit how the badge is already refreshed.

I considered disabling the view when the count is 0. A disabled view swallows the tap silently, and the user is left guessing why nothing happens. Dimming it while keeping it tappable lets the sheet explain itself. It also means that the correct answer depends on a check in onClick and not on how the click helper treats a disabled view.

The label text comes from the layout, so I do not want to repeat it in code. I read it once, right after allTextView is looked up, and keep it in allTextLabel. Each refresh builds the text from that saved label, so the number is replaced and never appended to an earlier one. If I read the view's current text each time, a second refresh would produce something like two counts in a row.

The number has to follow the data. show() reloads chapterList, so it refreshes the control after handing the chapters to the adapter. The download callback is the other place: when changeVideoDownState returns true, the header and the list are redrawn, and the control is refreshed with them. The callback passes no new list to the adapter before notifyDataSetChanged, so changeVideoDownState probably updates the lectures of chapterList in place, and a recount then sees the new states. When it returns false, I leave the control alone.

There is a short window to be aware of. Right after a tap the lectures in chapterList may still carry state 0, so the number probably stays until the first callback that reports a change. I do not force it to 0 at once, because that would claim something the data does not yet say. I also do not call changeVideoDownState from onClick, since doing so could use up the change that the callback needs in order to redraw the list. A second tap inside that window behaves as it does today.

Parsing deserves some care. The queueing loop uses Integer.parseInt, which throws on text that is not a number, but that only happens on a tap. The count also runs when the sheet reloads its data, and a bad state must not stop the sheet from opening. I therefore count with toString().toIntOrNull() == 0, which treats a missing or malformed state as not waiting. For ordinary values such as "0", "1" or "2" both forms agree, and a comment at the loop's condition asks for the two to be kept in step.

An empty course is the other edge. If chapterList holds no chapters, or chapters without lectures, the count is 0 and the control is dimmed. That is why the toast says there is nothing that can be added, and not that everything has been added already. One more consequence is that a tap with a count of 0 no longer sets isAllDown on the chapters, because it returns before the loop. Whether the adapter relies on that flag for chapters that are already queued still has to be checked.

A test should pin down the mixed course, with a label ending in (3) and the unchanged success toast, and the finished course, with the plain label, the lower alpha, the new toast and no download call. It should also drive the callback from a count of 1 to 0 and back, to show that the alpha returns to 1 and the number does not pile up. A lecture with an empty downState belongs there too, since the sheet must still open. On a device I would also look at the width of the label with a three-digit number, because the count is not capped the way the badge is.

@@ -73,6 +73,15 @@
     private var listView: HeaderPinnedExpandableListView? = null
     //当前全部添加UI
     private var allTextView: TextView? = null
+    /**
+     * The add-all label exactly as the layout defines it. The number of waiting lectures is always
+     * appended to this text, never to what the view currently shows.
+     */
+    private var allTextLabel: String = ""
+    /**
+     * Alpha of the add-all text while there is no lecture left to add.
+     */
+    private val allTextEmptyAlpha = 0.4f
     //管理按钮
     private var managerTextView: TextView? = null
     //管理按钮个数标示
@@ -104,6 +113,8 @@
         closeLayout = rootView!!.findViewById(R.id.fl_downpopo_close)
         listView = rootView!!.findViewById(R.id.exlt_downpop_listview)
         allTextView = rootView!!.findViewById(R.id.tv_downpop_all)
+        // Read before setAllTextState ever runs, so the saved label carries no number.
+        allTextLabel = allTextView!!.text.toString()
         managerTextView = rootView!!.findViewById(R.id.tv_downpop_manager)
         managerNumTextView = rootView!!.findViewById(R.id.tv_downpop_managernum)
         spaceTextView = rootView!!.findViewById(R.id.tv_downpop_space)
@@ -164,6 +175,39 @@
     }
 
     /**
+     * Counts the lectures of all chapters that are still waiting to be added, which are those with
+     * a downState of 0. This also runs while the sheet is opening, so a missing or malformed
+     * downState is treated as not waiting instead of throwing.
+     */
+    private fun getWaitAddNum(): Int {
+        var num = 0
+        for (chapters in chapterList!!) {
+            for (lectures in chapters.lectures) {
+                if (lectures.downState.toString().toIntOrNull() == 0) {
+                    num++
+                }
+            }
+        }
+        return num
+    }
+
+    /**
+     * Updates the add-all text: with 12 lectures waiting it shows the label followed by "(12)",
+     * and with none waiting it shows the plain label dimmed. The view stays clickable when dimmed,
+     * so that onClick can tell the user there is nothing to add.
+     */
+    private fun setAllTextState() {
+        val num = getWaitAddNum()
+        if (num > 0) {
+            allTextView!!.text = "$allTextLabel($num)"
+            allTextView!!.alpha = 1f
+        } else {
+            allTextView!!.text = allTextLabel
+            allTextView!!.alpha = allTextEmptyAlpha
+        }
+    }
+
+    /**
      * Switches the header to download mode; INVISIBLE keeps the project title's space in the
      * layout, while GONE removes titleLinePImage entirely.
      */
@@ -197,6 +241,11 @@
             intent.putExtra("courseType", courseType)
             startActivity(intent)
         } else if (id == R.id.tv_downpop_all) {
+            //没有可添加的课节时只提示
+            if (getWaitAddNum() == 0) {
+                ToastUtils.showCenterMessage("没有可添加的课节")
+                return
+            }
             //全部添加
             DownloadManager.addedMessage = "全部课节已加入下载队列"
             ToastUtils.showCenterMessage("全部课节已加入下载队列")
@@ -205,6 +254,7 @@
                 val lectureList = chapters.lectures
                 for (lectures in lectureList) {
                     val downState = lectures.downState
+                    // getWaitAddNum counts these same lectures, so keep the two conditions in step.
                     if (Integer.parseInt(downState) == 0) {
                         VideoDownUtils.addVideoDown(
                             courseId.toLong(),
@@ -277,6 +327,8 @@
             if (viewModelLazy.changeVideoDownState(courseId, chapterList!!)) {
                 listView?.updateHeaderView()
                 adapter!!.notifyDataSetChanged()
+                //剩余可添加个数
+                setAllTextState()
             }
         }
     }
@@ -308,6 +360,8 @@
         //缓存个数
         setDownNumText()
         adapter?.setUpdateData(chapterList!!)
+        //剩余可添加个数
+        setAllTextState()
     }
 
 }
